In the cart list, a prize on promotion shows only its promotional point cost, so the customer cannot see what the discount is. The cart also has no way to report its total, or the points saved, using the same rule the rows use. Any total kept elsewhere can drift from what the rows display. Each row on promotion should show the regular cost struck through next to the cost actually paid. The cart should be able to give its current total and savings from that same rule, kept up to date as items are removed.

The pricing part of the bind method does its job in two passes. It first writes the regular cost from getPontuacaoResgate, inside an outer null check that is then repeated word for word inside itself. Then it overwrites that text with the promotional cost when getPromocao is TRUE and getPontuacaoPromocao is above zero. That promotional block appears twice, with identical conditions and bodies, so the second copy does nothing but run again. The result on screen is correct, but it is a single number. For a prize with a regular cost of 500 and a valid promotion of 350, the row shows only the formatted 350. Nothing tells the customer that the prize normally costs 500.

There is a second gap. The rule for which cost counts lives only inside onBindViewHolder, as a side effect of writing text into a TextView. Whatever shows a cart total, most likely CarrinhoController, which builds this adapter with its own list and itself as the listener, has to repeat that rule on its own. If the two copies ever disagree, for example on a promotion of 0 or a null promocao flag, the total shown for the cart will not match the sum of the rows. I want the rule stated once, as code the adapter and its host can both call.

I will pull the rule into two static helpers next to the fields. temPromocaoValida returns true exactly when the existing condition holds: promocao non-null and TRUE, and pontuacaoPromocao non-null and above zero. A null prize also returns false. pontosEfetivos returns the promotional cost when that is true. Otherwise it returns the regular cost when it is non-null, and null when neither is known. Making them static keeps them free of Context and of the list, so they can be tested with plain Premio objects. They are public so the controller can reuse them for anything else it prices.

The bind code then asks pontosEfetivos for the cost paid and does nothing when it is null. That leaves the "--" placeholder written earlier, which matches today's behaviour when both costs are missing. When the cost is known, one more case decides the shape of the text. If the promotion is valid, the regular cost is known, and the regular cost is strictly greater than the cost paid, the row shows the regular cost struck through, two spaces, and the cost paid. In every other case the row shows just the formatted cost paid. The duplicate promotional block and the redundant nested null check disappear with this, because there is only one write of the final text.

For the struck-through text I use a SpannableStringBuilder with a StrikethroughSpan over the regular part only. This needs three new imports from android.text, which is part of the platform. A TextView keeps character spans when given a Spanned in its normal buffer, so no layout change is needed. I considered a second TextView for the old price, but this adapter only knows the four views the ViewHolder finds, and adding a view would mean touching the row layout as well. A span keeps the feature inside this class.

Recycling is the case to get right. A holder that last showed a promotional row holds spanned text. The placeholder "--" is still written first on every bind as a plain string, and that replaces the spanned text entirely. The next row then ends with either a new spanned string, a plain formatted number, or the plain "--" placeholder. So a row with no promotion never inherits a strike-through from an earlier row. This is the same reason the existing comment gives for writing placeholders first, and it still holds.

Here is how the outputs compare on examples. Regular 500 and promotion TRUE with 350: today the row shows only 350, formatted by Util.formataPontos. With the new lines it shows the formatted 500 struck through, then the formatted 350. Regular 500 and promotion TRUE with 0: today and afterwards the row shows the formatted 500 alone, because temPromocaoValida is false and pontosEfetivos falls back to the regular cost. Regular null and a valid promotion of 350: both before and after, the row shows only 350. The struck-through part requires a known regular cost.

There is a slightly odd case: a valid promotion whose cost is equal to or higher than the regular cost. Today it shows the promotional number, and so does the new code, because pontosEfetivos still prefers it. I deliberately do not strike through a price that is not higher, since showing "350 350" or a rise as a discount would mislead. The strictly-greater comparison handles that.

For the totals, I add calcularTotalPontos and calcularEconomiaPontos as instance methods after getItemCount. They walk the same list reference the adapter holds, not a copy. The field comment already says the list is the caller's own object. Because the sums are computed on each call, a total read right after the host removes an item reflects the removal without any bookkeeping. calcularTotalPontos adds pontosEfetivos for each item and counts unknown costs as zero. calcularEconomiaPontos adds the difference between the regular and paid cost only under the same strictly-greater condition that triggers the strike-through. Both methods skip null entries and return zero for a null list rather than failing.

With a cart of two items, one at 500 with a valid promotion of 350 and one at 200 without a promotion, calcularTotalPontos gives 550 and calcularEconomiaPontos gives 150. If the first item's promotion were 0 instead, the total would be 700 and the savings 0. Each entry counts once, because each row shows one prize. If ItemPedido carries a quantity that the cart is meant to multiply by, that still has to be checked. In that case the sums would need to use it, but nothing in this adapter reads a quantity today.

Nothing a caller relies on changes. The constructor signature stays as it is, so the controller's call with its list and itself compiles and behaves as before. getItemCount, the delete callback, and the image and title handling stay as they are. The only visible difference for existing screens is the struck-through regular cost on promotional rows. The new methods are additions the controller may choose to use.

The comments need care because the old ones become false. The comment saying the regular cost is written first and overwritten by a valid promotion no longer describes the code, so it is replaced by one that states the new behaviour and keeps the 500/350 and promo-0 example. The class header and the comment on itens gain a sentence each about the strike-through and about the totals reading the live list.

A test should pin down several things. temPromocaoValida must be false for null promocao, FALSE promocao, null pontuacaoPromocao, and a promotional cost of 0. pontosEfetivos must return the promotional cost, the regular cost, or null in the corresponding cases. calcularTotalPontos and calcularEconomiaPontos must give 550 and 150 for the two-item cart above, and 700 and 0 when the promotion is 0. The savings must be 0 when the promotion is not lower than the regular cost. The adapter can be built with a null Context for these tests, since the constructor only runs an instanceof check on it. The bind text itself is best checked by confirming that the spanned text carries exactly one StrikethroughSpan covering the regular part.

@@ -1,13 +1,18 @@
 /*
  * Binds each cart item (ItemPedido) to a row that shows its prize's first image, title and point
  * cost, and passes delete-button taps to the hosting context when that context implements
- * RecyclerViewRemoverItemClick. The item list is kept by reference, so getItemCount and each bind
- * read whatever the caller's list holds at that moment. Each row's views are looked up once in
- * CarrinhoViewHolder and reused as the holder is recycled.
+ * RecyclerViewRemoverItemClick. A row under a valid promotion shows the regular cost struck
+ * through before the promotional one, and the adapter can sum the cart's total and savings with
+ * the same rule the rows use. The item list is kept by reference, so getItemCount, each bind and
+ * the totals read whatever the caller's list holds at that moment. Each row's views are looked up
+ * once in CarrinhoViewHolder and reused as the holder is recycled.
  */
 package app.beldeno.menu.carteira.premios.carrinho;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
     /**
      * Same list object the caller passed in, not a copy; showing changes to it needs a notify call
-     * or a new adapter.
+     * or a new adapter. The totals are computed from it on every call, so they follow removals at
+     * once.
      */
     private List<ItemPedido> itens;
 
@@ -43,6 +49,37 @@
      * nothing.
      */
     private RecyclerViewRemoverItemClick removerItemListener;
+
+
+
+    /**
+     * True when the prize's promotional cost replaces the regular one: promocao is TRUE and
+     * pontuacaoPromocao is above zero. A null prize has no valid promotion.
+     */
+    public static boolean temPromocaoValida(Premio premio){
+        return premio != null
+                && premio.getPromocao() != null
+                && premio.getPromocao()
+                && premio.getPontuacaoPromocao() != null
+                && premio.getPontuacaoPromocao().intValue() > 0;
+    }
+
+    /**
+     * Cost the customer actually pays for the prize: the promotional cost when it is valid, else
+     * the regular redemption cost, or null when neither is known.
+     */
+    public static Integer pontosEfetivos(Premio premio){
+        if(premio == null){
+            return null;
+        }
+        if(temPromocaoValida(premio)){
+            return premio.getPontuacaoPromocao().intValue();
+        }
+        if(premio.getPontuacaoResgate() != null){
+            return premio.getPontuacaoResgate().intValue();
+        }
+        return null;
+    }
 
 
 
@@ -109,35 +146,28 @@
             carrinhoHolder.txtNomePremioCarrinho.setText(premioTemp.getTitulo());
         }
 
-        // The regular redemption cost is written first; a valid promotion below overwrites it.
-        if(premioTemp.getPontuacaoResgate() != null) {
-
-            if(premioTemp.getPontuacaoResgate() != null){
-
-                String pontosFormatados = Util.formataPontos(premioTemp.getPontuacaoResgate().intValue());
+        // Shows the cost the customer pays. With a valid promotion lower than the regular cost,
+        // the regular cost stays in front of it, struck through, so the discount is visible. For
+        // example, regular 500 and promo 350 shows 500 struck through followed by 350, while
+        // promo 0 shows just 500. With no known cost the "--" placeholder stays.
+        Integer pontosPagos = pontosEfetivos(premioTemp);
+
+        if(pontosPagos != null) {
+
+            String pontosFormatados = Util.formataPontos(pontosPagos.intValue());
+
+            if(temPromocaoValida(premioTemp) && premioTemp.getPontuacaoResgate() != null
+                    && premioTemp.getPontuacaoResgate().intValue() > pontosPagos.intValue()){
+
+                String pontosRegulares = Util.formataPontos(premioTemp.getPontuacaoResgate().intValue());
+
+                carrinhoHolder.txtPontosPremioCarrinho.setText(montarPontosPromocao(pontosRegulares, pontosFormatados));
+
+            } else {
 
                 carrinhoHolder.txtPontosPremioCarrinho.setText(pontosFormatados);
 
             }
-
-        }
-
-        // The promotional cost replaces the regular one only when promocao is TRUE and
-        // pontuacaoPromocao is above zero. For example, regular 500 and promo 350 shows 350
-        // formatted, while promo 0 leaves 500.
-        if(premioTemp.getPromocao() != null && premioTemp.getPromocao() && premioTemp.getPontuacaoPromocao() != null && premioTemp.getPontuacaoPromocao().intValue() > 0) {
-
-            String pontosFormatados = Util.formataPontos(premioTemp.getPontuacaoPromocao().intValue());
-
-            carrinhoHolder.txtPontosPremioCarrinho.setText(pontosFormatados);
-
-        }
-
-        if(premioTemp.getPromocao() != null && premioTemp.getPromocao() && premioTemp.getPontuacaoPromocao() != null && premioTemp.getPontuacaoPromocao().intValue() > 0) {
-
-            String pontosFormatados = Util.formataPontos(premioTemp.getPontuacaoPromocao().intValue());
-
-            carrinhoHolder.txtPontosPremioCarrinho.setText(pontosFormatados);
 
         }
 
@@ -160,6 +190,66 @@
         return itens.size();
     }
 
+    /**
+     * Sum of the cost actually paid for every item currently in the list, by the same rule the
+     * rows show. Items without a known cost count as zero.
+     */
+    public int calcularTotalPontos(){
+        int total = 0;
+        if(itens == null){
+            return total;
+        }
+        for(ItemPedido item : itens){
+            if(item == null){
+                continue;
+            }
+            Integer pontos = pontosEfetivos(item.getPremio());
+            if(pontos != null){
+                total += pontos.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points saved by promotions across the list: for each item whose valid promotion is lower
+     * than its regular cost, the difference between the two. Matches the rows that show a
+     * struck-through regular cost.
+     */
+    public int calcularEconomiaPontos(){
+        int economia = 0;
+        if(itens == null){
+            return economia;
+        }
+        for(ItemPedido item : itens){
+            if(item == null){
+                continue;
+            }
+            Premio premio = item.getPremio();
+            if(temPromocaoValida(premio) && premio.getPontuacaoResgate() != null){
+                int regular = premio.getPontuacaoResgate().intValue();
+                int promocao = premio.getPontuacaoPromocao().intValue();
+                if(regular > promocao){
+                    economia += regular - promocao;
+                }
+            }
+        }
+        return economia;
+    }
+
+    /**
+     * Builds the promotional cost text: the regular cost struck through, two spaces, then the
+     * cost actually paid.
+     */
+    private static CharSequence montarPontosPromocao(String pontosRegulares, String pontosPromocao){
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        texto.append(pontosRegulares);
+        texto.setSpan(new StrikethroughSpan(), 0, pontosRegulares.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append("  ");
+        texto.append(pontosPromocao);
+        return texto;
+    }
+
 
 
     /**
